The home page list adapter tells its row kinds apart by the bare numbers 0 to 3. Those numbers are repeated when a kind is chosen, when a row is built and when it is bound, so a reader has to keep the mapping in their head. Building a row also repeats the same title lookups for each of the three kinds that have a title. Please make the row kinds readable wherever they are used and have the title lookup written once. This is a tidy-up only: every section must keep its current layout, title and click behaviour.

The adapter picks a row kind from a section's template number and then relies on that kind twice more in getView: once to inflate a layout and fill the holder, and once to bind the items. The link between those three spots is a plain integer. Nothing in the code says that 1 means the picture list and 2 means the picture list with titles. I only learn that by matching the condition against the layout or holder field used below it.

That is awkward because the numbers have to agree across methods. getItemViewType returns 0, 1, 2 or 3, getViewTypeCount returns 4, and the two chains in getView compare against 0, 1 and 2 and leave 3 to the final else. If someone reorders the kinds or adds a fifth, the compiler offers no help, and a mismatch would show up as a row of the wrong kind, or as a null holder field at bind time.

The second weakness is plain duplication. The branches for kinds 1, 2 and 3 each look up R.id.title_layout and R.id.title_txt on the new row and store them in the holder, with identical statements. The only lookup that really belongs to each branch is its own content view: pic_list_view, pic_title_list_view or blog_layout. A new titled layout would need a fourth copy of the same pair.

I want private constants for the four kinds plus their count, declared at the top of the class. Their values stay 0, 1, 2, 3 and 4. Keeping the values matters because the result of getItemViewType goes to ListView, which recycles by it and expects each type to be below the count. The short comment on each constant says which row it stands for, and the comment on the count carries the recycling rule that sits on getItemViewType today.

An enum is the obvious alternative, but the two overridden methods must return int, so I would be converting through ordinals at each boundary and gaining little. Plain int constants fit the contract directly, and they also work as comparisons in the existing chains without changing the shape of getView.

In getItemViewType the chain compares one local against three literals and returns from every branch, which is what a switch expresses more directly. The template numbers 8, 3 and 10 can stay as case labels: they are used only there, and the method comment already spells out the mapping. The default case keeps the present fallback, so an unfamiliar template still becomes a blog row instead of failing.

For the titles, I keep the per-kind chain for inflating the layout and finding the content view, then do the two title lookups once after it, guarded so that the top picture row is skipped. The guard is important. That row's root is itself the PicTopLayout, and the comment there says it has no title views, so titleTxt must remain null. Looking the ids up unconditionally would probably return null as well, but it would then depend on what that view contains inside, and I would rather not rest on that.

I considered going further and giving each kind a layout id in an array, so that a single inflate call serves all of them. That would remove three more statements, yet it would separate the layout from the lookups that depend on it, and the array order would become one more thing to keep in step with the type values. Keeping the inflate call beside its content lookup reads better. I also leave the two picture list bindings separate, since their comments describe different click routes: one opens the detail directly and the other goes through BlogAdapter.openBlog.

Take a section with template 10. Today getItemViewType returns 2, a fresh row inflates qun_home_page_item03, and its branch stores the title layout, the title text and the pic_title_list_view list. Afterwards the switch returns TYPE_PIC_TITLE, which is still 2, the same layout is inflated, the list is stored in its branch and the title pair is stored just after the chain. The holder ends up with the same three fields set; only the order of the lookups differs, and that has no effect on the result.

Take template 8 next. It returns 0 now and TYPE_PIC_TOP, also 0, afterwards. The row inflates qun_home_page_item01, the root is cast to PicTopLayout, and the shared title step is skipped, so the later check on getTitleTxt still passes the row by. A template of 7 matches no case and gives 3 both before and after, landing in the final else of both chains, with its title now found by the shared step.

Recycled rows need no special care, because the title step lives inside the branch for a null convertView, before setTag. A reused row takes its holder from the tag as it does now, with the title fields already in place. Callers are not touched either: HomePageFragment constructs the adapter with an activity, a qid and its list, and neither the constructor nor any overridden signature changes. The constants are private, so nothing outside has to learn about them. Two comments that speak of type 0 should use the new name so that they don't lag behind.

A test should pin the mapping: templates 8, 3 and 10 give 0, 1 and 2, a value such as 7 gives 3, and the count is 4. Beyond that, building one fresh row of each kind and checking its holder would cover the part most easily broken here, namely that the three titled kinds have both title fields set while the top picture row has neither. That probably needs an Android test environment, since it inflates real layouts. The mapping check is lighter, though it still needs HomeItem objects with chosen templates.

@@ -28,6 +28,20 @@
 
 public final class HomePageAdapter extends XnwBaseAdapter {
 
+    /** Top picture row, the only type without a title. */
+    private static final int TYPE_PIC_TOP = 0;
+    /** Horizontal picture list. */
+    private static final int TYPE_PIC = 1;
+    /** Horizontal list of pictures with titles. */
+    private static final int TYPE_PIC_TITLE = 2;
+    /** Vertical blog list, also used for any template without a layout of its own. */
+    private static final int TYPE_BLOG = 3;
+    /**
+     * Number of row types above. Each type must stay below it, because ListView recycles rows by
+     * type.
+     */
+    private static final int TYPE_COUNT = 4;
+
     /**
      * This is the fragment's own list, which the fragment clears and refills. The adapter only
      * reads from it.
@@ -64,26 +78,27 @@
     }
 
     /**
-     * Maps template 8 to type 0, 3 to 1, 10 to 2 and any other template to 3. Each result must
-     * stay below getViewTypeCount, which is 4, because ListView recycles rows by type.
+     * Maps template 8 to TYPE_PIC_TOP, 3 to TYPE_PIC, 10 to TYPE_PIC_TITLE and any other template
+     * to TYPE_BLOG.
      */
     @Override
     public int getItemViewType(int position) {
         int indexTemplate = ((HomeItem) homeItems.get(position)).getIndexTemplate();
-        if (8 == indexTemplate) {
-            return 0;
-        } else if (3 == indexTemplate) {
-            return 1;
-        } else if (10 == indexTemplate) {
-            return 2;
-        } else {
-            return 3;
+        switch (indexTemplate) {
+            case 8:
+                return TYPE_PIC_TOP;
+            case 3:
+                return TYPE_PIC;
+            case 10:
+                return TYPE_PIC_TITLE;
+            default:
+                return TYPE_BLOG;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -98,30 +113,30 @@
         if (convertView == null) {
             holder = new MyViewHolder();
 
-            if (viewType == 0) {
+            if (viewType == TYPE_PIC_TOP) {
                 convertView = inflater.inflate(R.layout.qun_home_page_item01, null);
 
-                // The root of the type 0 layout is itself the PicTopLayout and has no title views,
-                // so titleTxt stays null for this type.
+                // The root of this layout is itself the PicTopLayout.
                 holder.setPicTopLayout((PicTopLayout) convertView);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_PIC) {
                 convertView = inflater.inflate(R.layout.qun_home_page_item02, null);
 
-                holder.setTitleLayout(convertView.findViewById(R.id.title_layout));
-                holder.setTitleTxt((TextView) convertView.findViewById(R.id.title_txt));
                 holder.setPicListView((HorizontalListView) convertView.findViewById(R.id.pic_list_view));
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_PIC_TITLE) {
                 convertView = inflater.inflate(R.layout.qun_home_page_item03, null);
 
-                holder.setTitleLayout(convertView.findViewById(R.id.title_layout));
-                holder.setTitleTxt((TextView) convertView.findViewById(R.id.title_txt));
                 holder.setPicTitleListView((HorizontalListView) convertView.findViewById(R.id.pic_title_list_view));
             } else {
                 convertView = inflater.inflate(R.layout.qun_home_page_item04, null);
 
+                holder.setBlogLayout((LinearLayout) convertView.findViewById(R.id.blog_layout));
+            }
+
+            // The top picture layout has no title views, so titleTxt stays null for that type.
+            // The other layouts all use the same title ids.
+            if (viewType != TYPE_PIC_TOP) {
                 holder.setTitleLayout(convertView.findViewById(R.id.title_layout));
                 holder.setTitleTxt((TextView) convertView.findViewById(R.id.title_txt));
-                holder.setBlogLayout((LinearLayout) convertView.findViewById(R.id.blog_layout));
             }
 
             convertView.setTag(holder);
@@ -135,9 +150,9 @@
 
         // Items are rebound on every call, even for a reused row, because the row may have shown
         // another section before.
-        if (viewType == 0) {
+        if (viewType == TYPE_PIC_TOP) {
             holder.getPicTopLayout().setData(items);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PIC) {
             // A new adapter and click listener are set on each bind. The listener maps a tapped
             // position to a BlogItem in this section's list and opens its detail directly.
             PicAdapter adapter = new PicAdapter(context, items);
@@ -149,7 +164,7 @@
                     WeiboItem.openWeiboDetail(context, blogItem.getJsonObject(), 0);
                 }
             });
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PIC_TITLE) {
             // Clicks in this list go through BlogAdapter.openBlog rather than straight to the
             // detail screen.
             PicTitleAdapter adapter = new PicTitleAdapter(context, items);
@@ -167,7 +182,7 @@
             BlogAdapter.fillBlogs(context, items, holder.getBlogLayout(), blogs);
         }
 
-        // Only type 0 rows have no title, so this null check is what skips them.
+        // Only TYPE_PIC_TOP rows have no title, so this null check is what skips them.
         if (holder.getTitleTxt() != null) {
             holder.getTitleTxt().setText(homeItem.getCustomName());
 
